The three clock checks and the four methods that always fail each carry their own copy of the same body, so any correction has to be made several times. The clock checks also read the time separately for each comparison, so one call can report the clock moving forward when no reading was later than the first. Each behaviour should be written once, and each clock check should judge a single pair of readings. Method names, printed messages, exception types and the wrapped "Failed" cause must stay; only the frames in a failure's stack trace may differ.

The clock checks are where the duplication actually hurts. checkClockOne, checkClockTwo and checkClockThree each store System.currentTimeMillis() in now and then choose between three messages. The choice is an if, an else if and an else, and both conditions call the clock again. A call that gets past the first condition has therefore looked at three different moments, and the two conditions are not talking about the same one.

The final else is the weak point. It is meant to say that time moved forward, but it only means that the first fresh reading was not below now and that the next one was not equal to now. Those facts together do not imply a later reading. Suppose now is 2000, the first condition reads 2000 and the second reads 1999 because the wall clock was adjusted in between. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although nothing it read was above 2000.

There is a milder form that needs no clock adjustment at all. With now at 2000, a first condition reading of 2000 and a second reading of 2001, the present code prints the forward message. The comparison that should have settled the matter found the clock unchanged, and the answer came from a later look. A tick that happens to land between the two conditions changes the result.

The cure is to take exactly two readings and classify that pair. If the second is below the first, time went backward; if they are equal, it stood still; otherwise it went forward. With a fixed pair the three cases cover everything, and the else can only mean greater than. Both sequences above then stop at 2000 and 2000, and the method prints "Time stood still!", which is true of what it read.

Simple sequences keep their answer. Readings of 2000 then 1999 print "Time travelling, woo hoo!" under the present lines and under the new ones. Readings of 2000, 2001 and 2002 print the forward message today, and the new code reaches the same message from the first two. A caller can see a difference only when the second and third readings would have led to different verdicts, and the task asks for exactly that difference.

I could store the second reading in a local inside each of the three methods and leave the rest alone. That repairs the verdict but keeps three identical ladders, which is how a mistake like this ends up needing three repairs. One private reportClockMovement that all three call puts the reading and the printing in one place. The three public names remain as thin entry points, since other code probably calls them by name.

For the classification I want something that does not touch the clock itself. A small nested enum, ClockMovement, holds the three outcomes together with their messages, and its between function takes two Long values and returns one of them. Returning the message text straight from a helper would be shorter, but then the outcome would exist only as a string, and a test would have to compare wording in order to check arithmetic.

I make the enum internal rather than private so that a test in the same module can call between directly. Nothing outside the module gains anything to depend on. The reporting function stays private, because it reads the real clock and has nothing useful to offer beyond what the public methods already give.

The failure methods have the same shape of problem without the wrong answer. throwFailureOne to throwFailureFour each throw Exception("Failed") inside a try, catch it at once and throw a RuntimeException around it. Both steps are fixed, so the try and catch decide nothing. Building the inner exception and passing it to the RuntimeException constructor gives the same pair of objects without the detour.

I let the helper return the exception and keep the throw in each public method. A helper that throws by itself would also work, but a reader of throwFailureTwo would then have to look elsewhere to learn that it always fails. With throw wrappedFailure() that is plain at the call, and the declared result stays Unit because the functions keep their block bodies.

For a caller the outcome of throwFailureOne is a RuntimeException whose cause is an Exception with the message "Failed", now and afterwards. The outer message also stays "java.lang.Exception: Failed", since the same one-argument constructor derives it from the cause. The stack trace does change: both exceptions are now constructed in wrappedFailure, so that frame sits above the public method. Code that inspects the top frame would notice, which is unlikely, and the task allows for it.

Some comments have to move along with the code. The one above throwFailureOne describes two steps that will live in the helper, so it belongs there. The one in checkClockOne says the clock is read again in each condition, which stops being true, while its example with 2000 against 1999, 2000 and 2001 is still the best short description of the rule and goes with between. The summary at the top speaks of successive clock readings and should say that a pair is compared.

Tests should pin the classification with fixed numbers: between(2000, 1999) gives BACKWARD, between(2000, 2000) gives STILL and between(2000, 2001) gives FORWARD, each with its exact message. The neighbours on either side of equality matter most, because that is where a wrong comparison operator would show. For the failures, one check per public method that the thrown type is RuntimeException, and that the cause is an Exception with the message "Failed", guards the delegation.

One limit stays on purpose. System.currentTimeMillis() is the wall clock and can be set backward, which a monotonic source would hide. Since one of the three messages exists precisely for a clock that goes backward, switching the source would make that outcome unreachable. Two readings taken back to back will also often fall in the same millisecond, so "Time stood still!" remains a normal answer and not a sign of trouble.

@@ -4,7 +4,8 @@
  * initialized. On each onCreate a runtime join point is made from it and sent to the advice step,
  * which logs the class name and then calls the body that runs super.onCreate and setContentView.
  * The other methods share no state: they print Hello, always throw, return a new Date, compare
- * successive clock readings or loop ten times.
+ * a pair of clock readings or loop ten times. The throwing methods all build their exception in
+ * wrappedFailure, and the clock checks all go through reportClockMovement.
  */
 package com.obrabex.ui.dphhjkc62
 
@@ -66,6 +67,33 @@
         }
     }
 
+    /**
+     * How the wall clock moved between two readings, with the line that the clock checks print for
+     * it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        // Time going backward
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Time stood still
+        STILL("Time stood still!"),
+
+        // Time moving forward, as normal
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Classifies one pair of readings, both in milliseconds. With first=2000, a second of
+             * 1999 is BACKWARD, 2000 is STILL and 2001 is FORWARD.
+             */
+            fun between(first: Long, second: Long): ClockMovement = when {
+                second < first -> BACKWARD
+                second == first -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
     private fun onCreateAroundBody0(sp: Bundle?, jp: JoinPoint) {
         // super.onCreate has to run here because onCreate itself does not call it; setContentView
         // depends on the superclass having run first.
@@ -88,55 +116,42 @@
     }
 
     /**
-     * Both steps are fixed, so every call ends by throwing a RuntimeException that wraps the
-     * Failed Exception.
+     * Builds the exception that every throwFailure method throws: a RuntimeException that wraps
+     * the Failed Exception. The throw itself stays in the caller, so each of those methods shows
+     * that it always fails.
      */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair. Both readings are taken
+     * before anything is compared, so the verdict never mixes in a third moment.
+     */
+    private fun reportClockMovement() {
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
+        println(ClockMovement.between(first, second).message)
+    }
+
     fun throwFailureOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun checkClockOne() {
-        val now = System.currentTimeMillis()
-        // Reads the clock once into now, then again in each condition. With now=2000, a read of
-        // 1999 prints the first line, 2000 the second and 2001 the third.
-        if (System.currentTimeMillis() < now) {
-            // Time going backward
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            // Time stood still
-            println("Time stood still!")
-        } else {
-            // Time moving forward, as normal
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwFailureFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     override fun onCreate(sp: Bundle?) {
@@ -152,17 +167,7 @@
     }
 
     fun checkClockTwo() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            // Time going backward
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            // Time stood still
-            println("Time stood still!")
-        } else {
-            // Time moving forward, as normal
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
@@ -173,17 +178,7 @@
     }
 
     fun checkClockThree() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            // Time going backward
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            // Time stood still
-            println("Time stood still!")
-        } else {
-            // Time moving forward, as normal
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun spinOne() {
